The Report job is only exercised by one scenario: a three-question run where one question is skipped. Nothing checks a run with nothing wrong, where the report should be empty and the score full. Nothing checks a question that was answered with the wrong letter rather than left blank, or a report with more than one line. The " - " placeholder shown before the columns are ticked is never checked either. The suite should cover these Report cases the way a user reaches them, without copying the long key-and-quiz setup into every new test.

The Report job, as the tests see it, is a fixed sequence. A three-question quiz is started with `newQuiz(s, "3", "30", false)` and `quiz(s, "ABC")` answers it, and the sheet is saved with "Save (current sheet)". A second quiz of the same length is taken by hand with `answer` and `click(s.nextJBT)` and then stopped. "Load (answer sheet)" fills the key, and Report opens `s.r_dialog`. The one test that does all this then checks a single outcome: answers A, blank, C against the key ABC give "Score: 67%" and one report line, and that line renders as "002|time|F|B|true" once both boxes are ticked.

That one scenario leaves clear gaps. The skipped question is the only wrong one, so the user letter in the rendered line is always 'F'. No test shows that a real wrong letter, one the user actually chose, reaches the wrong column while the key's letter reaches the correct column. The report list never holds more than one entry, so nothing checks that a second wrong question gets its own line with its own number. Nothing checks that selecting that second line moves the sheet to the right row. The happy path is missing entirely. A run that matches the key is what a user hopes to see, and the suite never checks that it yields an empty list and a full score, or that the "Questions in the quiz have not been completed" warning stays away when every question was answered.

The existing comment says that ticking both boxes shows the letters "instead of ' - '", so the unticked state is documented but never checked. A case that renders a line before and after the ticks turns that comment into a check.

Writing two or three more tests by copying the twelve setup lines would make the Report cases hard to read and easy to let drift apart. So the first thing I want is one helper that runs the whole sequence from a key string and a run string and returns the open report dialog. The run needs a way to say "skip this one". The existing test does that by clicking Next between two `answer` calls. I encode it as a '-' in the run string: every letter goes to `answer(s, String.valueOf(c))` and every '-' becomes `click(s.nextJBT)`. For the existing case, "A-C" produces exactly the same calls in the same order as today: answer A, click Next, answer C. The quiz length passed to `newQuiz` is the key's length as a string, so "ABC" still gives "3", and the period and the boolean stay "30" and false as before.

I considered passing a callback that performs the run instead of a string. Desk's own helpers probably take some runnable-like type for `on` and `printed`, but I would be guessing at its exact shape and whether it allows checked exceptions. A plain string keeps the helper to calls the file already makes, such as `answer`, `click`, `item`, `file`, `newQuiz` and `quiz`. It also keeps each test's intent readable in one literal.

The second helper pulls out the renderer block. Today it sits inline in the Report test: an `AtomicReference<String>`, an `on` block that asks the list's cell renderer for line 0 as selected, and a join of the `JLabel` texts with '|' plus whether the background equals the list's selection background. The new cases need the same string for other lines, so the helper takes the dialog and a line index. It passes `r.report_model.get(i)` and `i` where the old code hard-coded 0. The imports for `AtomicReference`, `JPanel`, `JLabel` and `Collectors` are already there and stay in use. The helpers go next to `openLines`, where the file already keeps its non-test helpers. They are instance methods rather than static ones, because `start`, `messages` and the other Desk members they lean on are probably instance members.

With both helpers, the existing Report test keeps every assertion it has today. It still checks the dialog is showing, the incomplete-quiz message, "Number: 3", "Score: 67%", the time pattern, one report line, the rendered "002|…|F|B|true" line after both ticks, and the selection moving `s.next` to 1. Only the way it reaches that state changes. Nothing is loosened.

The first new case runs key "ABC" against run "ABC". Every question is answered and every answer matches, so I expect "Number: 3" and "Score: 100%" with `report_model.size()` equal to 0. I also expect `messages` not to contain "Questions in the quiz have not been completed". Today that warning is known only to appear when a question was skipped. Asserting its absence pins down that it depends on completeness and does not appear on every Report. The third answer completes the quiz, so "You made it!" messages appear along the way, but that text is checked elsewhere and I leave it alone here.

The second new case uses a four-question key so that two different questions can be wrong. The key is "ABCD" and the run is "ADCA". Question 2 is answered D where the key says B, and question 4 is answered A where the key says D. That gives 2 of 4 correct. The percentage is exactly 50, so rounding cannot blur the check: "Number: 4" and "Score: 50%". The list should hold two lines. Before any box is ticked, line 0 should render as "002|time| - | - |true", which is what the existing comment promises. After ticking `wrongJCB` and `correctJCB`, line 0 should read "002|time|D|B|true" and line 1 "004|time|A|D|true". The D in line 0 is the first time a letter other than F shows up in the wrong column. The padded "004" shows the numbering follows the question, not the line.

Selecting report line 1 should move the sheet to question 4. The existing test shows that selecting the line for question 2 sets `s.next` to 1 and enables row 1, so numbering is zero-based. Question 4 should therefore set `s.next` to 3, enable `s.questions[3].aJRB` and leave `s.questions[0].aJRB` disabled. All four questions sit on the first page, so the row index and the question index agree without a page turn.

Both new cases write their key to `dir.resolve("key.txt")`, which is a fresh temporary directory per test, so they cannot read each other's files. They start from `start()` like the rest and rely on Desk closing windows afterwards. The time column keeps the loose `[-\d]+:[-\d]+` pattern from the existing test, because elapsed times per question depend on how fast the helpers click.

The class Javadoc says there is one test for each job. With two more Report cases that is no longer accurate, so it should say there is at least one test per job, with extra cases for Report. The file header's description of what the tests check stays true as written.

The pieces that have to agree are these. The '-' convention in the run string must be the only way the helper clicks Next. The quiz length must come from the key string, so a four-letter key builds a four-question quiz. The renderer helper must use the index for both the model lookup and the renderer's index argument. The new cases should fail if a wrong letter were reported as F, if a second wrong question were dropped or numbered wrongly, if a perfect run still listed lines or warned about incompleteness, or if the placeholder before ticking were anything other than " - ".

@@ -36,7 +36,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** One test for each job of ../shared/JOBS.md, run the way a user reaches it. */
+/**
+ * At least one test for each job of ../shared/JOBS.md, run the way a user reaches it; Report has
+ * extra cases for a perfect run and for several wrong answers.
+ */
 class JobsTest extends Desk {
 	/**
 	 * JUnit creates a fresh empty directory for each test, so saved sheets never carry over
@@ -214,20 +217,9 @@
 	void j09_reportScoresAgainstTheKeyAndShowsTheWrongOnes() throws Exception {
 		answer_sheet s = start();
 		File f = dir.resolve("key.txt").toFile();
-		newQuiz(s, "3", "30", false);
 		// Saves the key ABC. The second run answers A, skips question 2 with Next and answers C,
 		// giving 2 of 3 correct, shown as 67%.
-		quiz(s, "ABC");
-		file(s, "Save (current sheet)", f);
-		newQuiz(s, "3", "30", false);
-		click(item(s, "Start"));
-		answer(s, "A");
-		click(s.nextJBT);
-		answer(s, "C");
-		click(item(s, "Stop"));
-		file(s, "Load (answer sheet)", f);
-		click(item(s, "Report"));
-		report_dialog r = s.r_dialog;
+		report_dialog r = report(s, f, "ABC", "A-C");
 		assertTrue(r.isShowing());
 		assertTrue(messages.contains("Questions in the quiz have not been completed"));
 		assertEquals("Number: 3", r.numberJLB.getText());
@@ -238,16 +230,10 @@
 		click(r.wrongJCB);
 		// Ticking both boxes shows the letters in the wrong and correct columns instead of " - ".
 		click(r.correctJCB);
-		AtomicReference<String> drawn = new AtomicReference<>();
-		on(() -> {
-			// Renders the first line as if selected, to check its columns and its selection
-			// background.
-			JPanel line = (JPanel) r.report_jlist.getCellRenderer().getListCellRendererComponent(r.report_jlist, r.report_model.get(0), 0, true, false);
-			drawn.set(find(line, JLabel.class).stream().map(JLabel::getText).collect(Collectors.joining("|")) + "|" + line.getBackground().equals(r.report_jlist.getSelectionBackground()));
-		});
 		// Reads as number 002 padded to three digits, a minutes:seconds time, the user's F and the
-		// key's B.
-		assertTrue(drawn.get().matches("002\\|[-\\d]+:[-\\d]+\\|F\\|B\\|true"), drawn.get());
+		// key's B, on the selection background.
+		String drawn = rendered(r, 0);
+		assertTrue(drawn.matches("002\\|[-\\d]+:[-\\d]+\\|F\\|B\\|true"), drawn);
 		// Selecting a report line moves the sheet to that question, so row 1 becomes the clickable
 		// one.
 		on(() -> r.report_jlist.setSelectedIndex(0));
@@ -286,6 +272,41 @@
 		// Counts the source lines currently open on every mixer.
 		for (Mixer.Info info : AudioSystem.getMixerInfo()) n += AudioSystem.getMixer(info).getSourceLines().length;
 		return n;
+	}
+
+	/**
+	 * Saves `key` as an answer sheet in `f`, then takes a new quiz of the same length in which
+	 * each letter of `run` answers the next question and each '-' skips one with Next. The quiz is
+	 * then stopped, the key loaded and Report opened.
+	 */
+	report_dialog report(answer_sheet s, File f, String key, String run) throws Exception {
+		String number = String.valueOf(key.length());
+		newQuiz(s, number, "30", false);
+		quiz(s, key);
+		file(s, "Save (current sheet)", f);
+		newQuiz(s, number, "30", false);
+		click(item(s, "Start"));
+		for (char c : run.toCharArray()) {
+			if (c == '-') click(s.nextJBT);
+			else answer(s, String.valueOf(c));
+		}
+		click(item(s, "Stop"));
+		file(s, "Load (answer sheet)", f);
+		click(item(s, "Report"));
+		return s.r_dialog;
+	}
+
+	/**
+	 * Renders report line `i` as if selected, joining its label texts and whether it has the
+	 * selection background with '|'.
+	 */
+	String rendered(report_dialog r, int i) throws Exception {
+		AtomicReference<String> drawn = new AtomicReference<>();
+		on(() -> {
+			JPanel line = (JPanel) r.report_jlist.getCellRenderer().getListCellRendererComponent(r.report_jlist, r.report_model.get(i), i, true, false);
+			drawn.set(find(line, JLabel.class).stream().map(JLabel::getText).collect(Collectors.joining("|")) + "|" + line.getBackground().equals(r.report_jlist.getSelectionBackground()));
+		});
+		return drawn.get();
 	}
 
 	@Test
@@ -383,4 +404,41 @@
 		assertEquals("Computer Name", d.getTitle());
 		assertTrue(find(d, JLabel.class).get(0).getText().contains(InetAddress.getLocalHost().getHostName()));
 	}
+
+	@Test
+	void j18_reportOnAPerfectRunListsNothing() throws Exception {
+		answer_sheet s = start();
+		report_dialog r = report(s, dir.resolve("key.txt").toFile(), "ABC", "ABC");
+		assertTrue(r.isShowing());
+		// Every question was answered, so Report gives no warning about an unfinished quiz.
+		assertFalse(messages.contains("Questions in the quiz have not been completed"));
+		assertEquals("Number: 3", r.numberJLB.getText());
+		assertEquals("Score: 100%", r.scoreJLB.getText());
+		assertEquals(0, r.report_model.size());
+	}
+
+	@Test
+	void j19_reportListsEachWrongLetterAgainstTheKey() throws Exception {
+		answer_sheet s = start();
+		// Questions 2 and 4 are answered with the wrong letter, giving 2 of 4 correct.
+		report_dialog r = report(s, dir.resolve("key.txt").toFile(), "ABCD", "ADCA");
+		assertEquals("Number: 4", r.numberJLB.getText());
+		assertEquals("Score: 50%", r.scoreJLB.getText());
+		assertEquals(2, r.report_model.size());
+		// With neither box ticked, both letter columns show " - ".
+		String hidden = rendered(r, 0);
+		assertTrue(hidden.matches("002\\|[-\\d]+:[-\\d]+\\| - \\| - \\|true"), hidden);
+		click(r.wrongJCB);
+		click(r.correctJCB);
+		// The user's chosen letter goes in the wrong column and the key's in the correct column.
+		String second = rendered(r, 0);
+		assertTrue(second.matches("002\\|[-\\d]+:[-\\d]+\\|D\\|B\\|true"), second);
+		String fourth = rendered(r, 1);
+		assertTrue(fourth.matches("004\\|[-\\d]+:[-\\d]+\\|A\\|D\\|true"), fourth);
+		// Selecting the second line moves the sheet to question 4, row 3 on the first page.
+		on(() -> r.report_jlist.setSelectedIndex(1));
+		assertEquals(3, s.next);
+		assertTrue(s.questions[3].aJRB.isEnabled());
+		assertFalse(s.questions[0].aJRB.isEnabled());
+	}
 }
